Let location listeners change their own registration from inside a callback. A listener that unregisters itself, or that stops the shared session as soon as it has its fix, can currently crash the app with a ConcurrentModificationException, or cause the listener after it to miss that event. Taking one fix and then stopping is a natural way to use this class, so it has to be safe for fixes, satellite snapshots and setup failure messages alike. A listener dropped while an event is being delivered must not receive that event afterwards. One added meanwhile can wait for the next event.

The manager keeps its callbacks in listeners, a plain mutableListOf, and five places loop over that list directly: one for onLocationSuccess, one for onSatelliteStatusChanged and three for the different onLocationFail messages. Each loop calls foreign code while the list's iterator is still open. If that code adds or removes an entry, the iterator is out of step with the list by the time the loop asks for the next element.

This is easy to trigger from ordinary use. One activity calls both getBeiDouSatellitesInfo and stopLocation on the shared instance, and the home activity calls clearBeiDouLocationListener. Whether either call is made from within a callback today still has to be checked, but a screen that needs one position would probably stop as soon as onLocationSuccess arrives. I take it that stopping also drops the listeners, so it changes the list that is being walked.

Take a list with one listener that empties the list in onLocationSuccess. Under the present loop the iterator has moved to position 1 and the size is now 0. Because these differ, hasNext returns true and next throws ConcurrentModificationException. With the new loop the copy still holds one element, the walk ends after it, and nothing is thrown.

The quieter case is two listeners, A and B, where A unregisters itself in its callback. The iterator is at position 1 and the size has dropped to 1, so hasNext returns false and the loop ends normally without ever calling B. B loses that fix and no exception points to the cause. With the new loop the copy is still A and B, B is still registered, and so B gets the fix.

I put the walk into one private helper, notifyListeners, which iterates over listeners.toList() and checks that each entry is still in listeners before calling it. All five loops go through it, because repairing only the fix and snapshot paths would leave a listener that gives up in onLocationFail with the same crash. The null-safe let around each loop goes away too, since listeners is a non-null val and the check never had any effect.

The smaller alternative is to make listeners a CopyOnWriteArrayList and leave the loops alone. That removes the exception, but its iterator keeps walking the old array. If A stops the session, B would still be called after it had been dropped, possibly on a screen that is already closing. The contains check avoids that. It compares with equals, as any lookup in this list does, and with a handful of listeners its cost is negligible.

A few consequences follow. A listener added during delivery is not in the copy, so it waits for the next event, whereas today adding one makes the open iterator throw. Order stays the insertion order, because toList preserves it, and when no callback touches the list every listener gets the same calls as before. The message texts and the two satellite lists are passed on unchanged. I am not claiming thread safety: registering from another thread during a delivery would still need separate work. The comment on listeners says that every event reaches each entry, which is no longer strictly true once an entry can be dropped midway, so it has to point to the helper instead.

A test can call makeGnssStatus with a mocked GnssStatus, given a working or stubbed MMKV, since that path needs no real provider. It should pin down four cases: a lone listener that unregisters itself does not throw, B still gets the snapshot when A removes only itself, B gets nothing when A clears the list, and a listener registered by A is first called on the following snapshot. One failure path, such as the disabled GPS provider, deserves the lone-listener case as well, to show that onLocationFail takes the same route.

@@ -32,9 +32,22 @@
 class BeiDouLocationManager {
     /**
      * Registered callbacks, kept in insertion order. Every fix, satellite snapshot and setup
-     * failure message is delivered to each entry in that order.
+     * failure message goes out through notifyListeners in that order.
      */
     private val listeners = mutableListOf<OnBeiDouLocationListener>()
+
+    /**
+     * Calls action for each registered listener. The loop runs over a copy, so a listener may
+     * register, unregister or stop the session from inside its own callback. A listener dropped
+     * during the loop is not called any more, and one added during it waits for the next event.
+     */
+    private fun notifyListeners(action: (OnBeiDouLocationListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 
     private var gnssstatusCallback: LocalCallback? = null
     var manager: LocationManager? = null
@@ -86,11 +99,7 @@
                 AppFactoryGlobalConfig.mBeiDouAddress = list[0]
             }
 
-            listeners?.let {
-                for (listener in it) {
-                    listener.onLocationSuccess(location)
-                }
-            }
+            notifyListeners { it.onLocationSuccess(location) }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -197,11 +206,7 @@
                 if (isShowLog())
                     Log.w(TAG, "请开启GPS导航")
 
-                listeners?.let {
-                    for (listener in it) {
-                        listener.onLocationFail("请开启GPS导航")
-                    }
-                }
+                notifyListeners { it.onLocationFail("请开启GPS导航") }
                 return
             }
 
@@ -215,11 +220,7 @@
                 if (isShowLog())
                     Log.w(TAG, "未打开定位权限")
 
-                listeners?.let {
-                    for (listener in it) {
-                        listener.onLocationFail("未打开定位权限")
-                    }
-                }
+                notifyListeners { it.onLocationFail("未打开定位权限") }
                 return
             }
 
@@ -242,11 +243,7 @@
 
                 isRequestLocation = true
             } else {
-                listeners?.let {
-                    for (listener in it) {
-                        listener.onLocationFail("当前系统版本太低不支持")
-                    }
-                }
+                notifyListeners { it.onLocationFail("当前系统版本太低不支持") }
             }
         }
     }
@@ -444,11 +441,7 @@
 
         // Listeners get the lists after the flag is saved, so a listener that reads the MMKV flag
         // already sees this snapshot's result.
-        listeners?.let {
-            for (listener in it) {
-                listener.onSatelliteStatusChanged(list, bdList)
-            }
-        }
+        notifyListeners { it.onSatelliteStatusChanged(list, bdList) }
 
     }
 
